The account creation tests treat any dialog on screen as the outcome of the Google sign-in. A dialog that was already open, or one with no title such as a loading indicator, ends the wait too early, so the title check reads the wrong dialog or crashes. The wait should end only on a titled dialog shown after Google's answer, and should say so when none comes.

The helper answers the Google request through receiveResult and then waits until ShadowDialog.getLatestDialog() is showing. That condition asks nothing about which dialog it is. The title is read separately by dialogTitle, which takes the latest dialog at that moment, looks up alertTitle in it and dereferences the result directly. So the wait and the read disagree: the wait is content with any visible dialog, while the read needs an alert with a title, and specifically the one that reports what became of the account.

Two cases show the gap. Suppose a plain progress dialog without an alertTitle view goes up while the account request is in flight. Today isShowing is true, the wait succeeds, and dialogTitle fails with a NullPointerException on the missing view. Now suppose an alert titled "Notice" is already open when the token is returned. Today the wait is satisfied at once and dialogTitle gives "Notice", though the sign-in may not have been processed yet. I don't know that the screen does either of these, but the wait should not depend on it doing neither.

I want one definition of a readable title, used by both the wait and the assertions. dialogTitle therefore becomes nullable: it gives null when there is no dialog, when the latest one is not showing, when it has no alertTitle view, or when that view's text is empty. The wait then requires a non-null title and a dialog instance other than the one noted just before receiveResult. In the first case dialogTitle is null and waiting goes on until the real alert replaces the progress dialog; in the second, the "Notice" instance is the noted one and is passed over. The noting has to happen before receiveResult, because the activity could show its dialog synchronously while handling the result.

I considered waiting for one of the two expected titles instead. That would turn a wrong outcome into a bare timeout, whereas letting any new titled dialog through means a comparison on the title can still report expected against actual. The same reasoning makes me give the wait a message: when it does time out, the failure should say that no titled dialog followed the answer. Comparing instances with !== is deliberate, since a second alert with the same title is still a new dialog.

Some limits remain. A new progress dialog that carries its own alert title would still end the wait, and an alert object reused from before the answer would be ignored; both seem unlikely here. The tests that compare dialogTitle with a string resource should keep compiling, as assertEquals accepts a nullable value. The existing thank-you and refusal cases probably exercise the new wait well enough, and what they must pin down is unchanged: the title that follows the sign-in result. The helper's own comment should state this promise too, because its callers rely on it.

@@ -54,12 +54,23 @@
 
     private fun loginService() = KoinContextHandler.get().get<LoginService>()
 
-    private fun dialogTitle() =
-            ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString()
+    /**
+     * The title of the latest dialog, or null while there is none to read: no dialog yet, one that
+     * is not on screen, or one without a title (a progress dialog, say).
+     */
+    private fun dialogTitle(): String? {
+        val dialog = ShadowDialog.getLatestDialog() ?: return null
+        if (!dialog.isShowing) {
+            return null
+        }
+        val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
+        return title?.text?.toString()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * After the app's start (which fetches and keeps the served config), opens the screen, accepts
-     * the terms, taps create and answers Google's sign-in with the token.
+     * the terms, taps create and answers Google's sign-in with the token. Returns once a titled
+     * dialog that was not there before the answer is on screen, so dialogTitle() tells the outcome.
      */
     private fun createWithGoogle(token: String) {
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
@@ -83,8 +94,13 @@
         // The Google request must use the activity's own request code. The token is then returned
         // as its result.
         assertEquals(CreateAccountActivity.GOOGLE_SIGN_IN_REQUEST_CODE, google.requestCode)
+        // A dialog from before the answer says nothing about the account. It is noted first, since
+        // the activity may show the outcome while it is still handling the result.
+        val dialogBefore = ShadowDialog.getLatestDialog()
         shadowOf(activity).receiveResult(google.intent, Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, token))
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertTrue("No titled dialog followed Google's answer", waitFor {
+            ShadowDialog.getLatestDialog() !== dialogBefore && dialogTitle() != null
+        })
     }
 
     @Test
